Writing a JsonCroppingAccessibilityConfiguration to a Parcel sends ten separate strings into a buffer that nobody has sized for them. When the parcel has little room left, it has to enlarge itself repeatedly while a single object is written, copying what it already holds as it goes. This work is repeated every time the configuration is parcelled, although all ten strings are known before the first write. Please make the write avoid these repeated enlargements. The parcelled data must stay exactly as it is, in content and order, and parcels that already have enough room should be left alone.

writeToParcel goes straight into its writeString calls, one per field in constructor order. Each call appends to the parcel's native buffer, and when the buffer is full the platform has to allocate a larger one and usually copy the existing bytes across. Nothing tells the parcel that ten strings are coming, so it discovers the need piecemeal. All the fields are non-null Strings held in memory, so the total size can be worked out cheaply before the first write.

This is a modest cost per object, but it is pure waste, and it falls on every write of the configuration. The enclosing cropping configuration calls this writeToParcel with its own parcel, so the buffer being enlarged may already hold other data that has to be copied too. That also means I cannot assume that writing starts at position zero.

The format must not move. Packing the strings into one joined string or a string array would change the bytes, and createFromParcel reads by position, so both ends would have to change together for little gain. Parcel already offers what I need in dataPosition, dataCapacity and setDataCapacity. I can reserve the space first and leave every writeString call and its order alone.

For the size I want a cheap upper bound rather than an exact layout. writeString stores UTF-16, so a string costs two bytes per character, plus four bytes for its length, two for the terminator and at most two for padding to a four-byte boundary. That makes eight bytes of overhead per string at most, so parcelledSize returns STRING_COUNT times STRING_OVERHEAD_BYTES plus the summed lengths times Char.SIZE_BYTES. Computing the padding exactly would need a calculation per string to save a few bytes, which is not worth the extra code.

Take ten strings of 30 characters each and an empty parcel with capacity 0. Today the first writeString already has to make the parcel grow, and later ones make it grow again whenever they run out of room; how often depends on the platform's growth policy. With the reservation, required is 0 + 80 + 600 = 680, which is above 0, so the capacity is set to 680 once. Each string then takes 4 + 64 bytes, 680 in total, and fits exactly. With ten strings of 25 characters the bound is 580 while the data needs 560, so 20 bytes stay spare.

The reservation must never lower the capacity, because setDataCapacity is not meant to go below the data already present. Comparing required with dataCapacity() covers this. If the parcel is at position 200 with capacity 1024 and the strings have 30 characters, required is 880 and nothing is called. The position and the data size are untouched in either case, so the first string still lands where it lands now.

The bound is only a hint to the parcel. If a future platform version stored strings less compactly, or if someone added a field and forgot the sum, writeString would still grow the buffer as it does today, so the result would be slower but correct. I still want the comment on writeToParcel to mention the sum and the count, since that is where a person adding a field will look. Empty strings need no special case: they add nothing to the character sum and are covered by the overhead.

A test should write an instance into a fresh parcel, rewind it and check that CREATOR yields an equal object, including with empty strings and with a parcel that already holds some data before the object. It should also check that a parcel with ample capacity reports the same dataCapacity() afterwards. Any existing test that passes a strict mock of Parcel would have to allow the new capacity calls, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries ten non-null strings and passes them through an Android Parcel. writeToParcel writes
  * them in constructor order, and Creator.createFromParcel reads them back by position in that same
- * order. CREATOR exposes the Creator in the form the Parcelable mechanism needs.
+ * order. writeToParcel first makes room for all ten, so that the parcel need not grow again and
+ * again between the writes. CREATOR exposes the Creator in the form the Parcelable mechanism needs.
  */
 package io.gallero.sdk.ui.view.edit.configuration.json
 
@@ -23,9 +24,11 @@
 
     /**
      * The order here is the wire format. Reordering or adding a field without the same change in
-     * createFromParcel shifts every value read.
+     * createFromParcel shifts every value read. A new field also belongs in parcelledSize and in
+     * STRING_COUNT; forgetting it there costs speed, not correctness.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        reserveCapacity(out)
         out.writeString(this.cancelButtonAccessibilityLabel)
         out.writeString(this.cancelButtonAccessibilityHint)
         out.writeString(this.doneButtonAccessibilityLabel)
@@ -42,6 +45,34 @@
      * Zero declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Raises the capacity of the parcel to fit all strings after the current position. A parcel
+     * with enough room is left alone; data and position never change.
+     */
+    private fun reserveCapacity(out: Parcel) {
+        val required = out.dataPosition() + parcelledSize()
+        if (required > out.dataCapacity()) {
+            out.setDataCapacity(required)
+        }
+    }
+
+    /**
+     * An upper bound, in bytes, for what writeToParcel writes. Parcel stores strings as UTF-16.
+     */
+    private fun parcelledSize(): Int {
+        val characters = this.cancelButtonAccessibilityLabel.length +
+            this.cancelButtonAccessibilityHint.length +
+            this.doneButtonAccessibilityLabel.length +
+            this.doneButtonAccessibilityHint.length +
+            this.detectButtonAccessibilityLabel.length +
+            this.detectButtonAccessibilityHint.length +
+            this.resetButtonAccessibilityLabel.length +
+            this.resetButtonAccessibilityHint.length +
+            this.rotateButtonAccessibilityLabel.length +
+            this.rotateButtonAccessibilityHint.length
+        return STRING_COUNT * STRING_OVERHEAD_BYTES + characters * Char.SIZE_BYTES
+    }
 
     class Creator : Parcelable.Creator<JsonCroppingAccessibilityConfiguration> {
 
@@ -68,5 +99,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JsonCroppingAccessibilityConfiguration> = Creator()
+
+        /**
+         * The number of strings that writeToParcel writes.
+         */
+        private const val STRING_COUNT = 10
+
+        /**
+         * The most a string takes besides its characters: four bytes of length, two of terminator
+         * and up to two of padding to a four-byte boundary.
+         */
+        private const val STRING_OVERHEAD_BYTES = 8
     }
 }
